The page preview only works when the model is a SizedPageModel. Any other PageModel makes the item code fail with a cast error as soon as a page is composed, so the whole preview breaks. Models that carry no pixel size should still show their pages, loaded without an explicit size. Sized models should behave exactly as they do now.

Today the item code in `n` takes `this.model` into `pageModel` and casts it straight to `SizedPageModel`. It then reads `width` and `height`, passes each to `st.d0_2.a`, and stores a `dd.e_2` built from them in `requestBuilder.m`. The field comment on `model` states the constraint: it must be a `SizedPageModel` at runtime because the item code casts it. The field's declared type is the wider `PageModel`, so the compiler accepts any page model. A caller with a model that has no size only finds out through a `ClassCastException` thrown while the item is composed.

The sizing is really an optional refinement of the request. The file goes into `requestBuilder.c`, and `requestBuilder.e` gets the `CrashDataCollector` built from `this.imageLoader` and `pageModel`. Neither of those needs width or height. I will put the sizing block behind an `instanceof SizedPageModel` check. When the model has a size, the same calls run in the same order. When it has none, `requestBuilder.m` is simply not assigned, and the request keeps whatever the `cd.c_2` builder holds by default. I considered narrowing the field and constructor to `SizedPageModel` instead. That would turn the runtime failure into a compile error, but it changes a public constructor signature and still gives unsized models no way to preview. Leaving the type as `PageModel` keeps every existing caller compiling and working.

Two comments have to follow the behaviour. The class header says the request is sized to the model's width and height. The field comment says the model must be a `SizedPageModel`. Both become false, so both get reworded to say the size is used only when the model is sized. Nothing else changes. The modifier, the loader taken from `composer.j`, the `xn.l_2.e` call and the `composer.Z`/`composer.p` pairing stay as they are, and the `T` branch when `Q` is false is untouched.

Edge cases: a null `model` used to pass the cast and then fail on reading `width`. Now `instanceof` is false, so the request is built without a size and null reaches `CrashDataCollector` as `pageModel`, in the same argument position the sized path uses. Subclasses of `SizedPageModel` still pass the check and get sized requests. An index outside `pages` still throws from `List.get` before any of this runs, and that comment stays true.

Examples: with a `SizedPageModel` of width 800 and height 1200, the old and new code both call `st.d0_2.a(800)` and `st.d0_2.a(1200)` and set `m` from `dd.a_2(800)` and `dd.a_2(1200)`. With a plain `PageModel`, the old code throws `ClassCastException` at the cast. The new code builds a request with `c` set to the page file, `e` set to the `CrashDataCollector` and `m` left unset, then draws it. A test should compose one item with each kind of model. It should assert that the sized case produces a request with the expected size, and that the unsized case composes without throwing and leaves the size unset.

@@ -1,8 +1,8 @@
 /*
  * Draws one page from a list of page files: for an item index it fetches that File, builds an
- * image request sized to the model's width and height, and passes it with a loader and a
- * background-colored modifier to the image call. The five constructor values are shared by every
- * item.
+ * image request (sized to the model's width and height when the model is a SizedPageModel), and
+ * passes it with a loader and a background-colored modifier to the image call. The five
+ * constructor values are shared by every item.
  */
 package app.share2;
 
@@ -24,8 +24,8 @@
     public final Context context;
 
     /**
-     * Must be a SizedPageModel at runtime, because the item code casts it to read width and
-     * height.
+     * When this is a SizedPageModel, the item code reads its width and height and asks for the
+     * page image at that size; any other model loads the image without an explicit size.
      */
     public final PageModel model;
 
@@ -75,13 +75,16 @@
             PageModel pageModel = this.model;
             requestBuilder = new cd.c_2(context);
             requestBuilder.c = file;
-            SizedPageModel sizedModel = (SizedPageModel) pageModel;
-            int width = sizedModel.width;
-            int height = sizedModel.height;
-            st.d0_2.a(width);
-            st.d0_2.a(height);
-            // Load the page image at the model's pixel size
-            requestBuilder.m = new dd.e_2(new dd.h_2(new dd.a_2(width), new dd.a_2(height)));
+            if (pageModel instanceof SizedPageModel) {
+                SizedPageModel sizedModel = (SizedPageModel) pageModel;
+                int width = sizedModel.width;
+                int height = sizedModel.height;
+                st.d0_2.a(width);
+                st.d0_2.a(height);
+                // Load the page image at the model's pixel size
+                requestBuilder.m = new dd.e_2(new dd.h_2(new dd.a_2(width), new dd.a_2(height)));
+            }
+            // Any other PageModel leaves the request without an explicit size.
             requestBuilder.e = new app.crash.CrashDataCollector(19, this.imageLoader, pageModel);
             cd.g_2 request = requestBuilder.a();
             w1.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 0.0f, 300, 1), this.backgroundColor, d2.s_2.a);
